Changing the avatar sends the chosen picture at whatever size it has. A camera photo is also decoded in full just to fill the small avatar view, and it can appear sideways because its recorded orientation is ignored. That wastes memory and makes uploads needlessly slow.

Pictures whose longer side exceeds 1024 pixels should be uploaded reduced to that length, upright and with any transparency kept. Smaller pictures, and files that cannot be decoded, should be sent untouched. The camera preview should be upright and equally limited. The upload's form fields, file name and content type stay as they are.

For request code 1 the present code calls BitmapFactory.decodeFile on headFile with no options and hands the result to ivHead, then uploads the same file. For request code 2 it wraps imagePath in a File and uploads that. In both cases uploadHead builds the "file" part straight from the file on disk, so the size of what travels is decided entirely by the camera or by whatever sits in the album.

A typical camera picture shows the cost. At 4032 by 3024 pixels and four bytes per pixel, the bitmap in ivHead takes 48,771,072 bytes, all for an avatar. On a device with a small heap that is a plausible way to run out of memory, and the file sent afterwards is the complete photo, probably several megabytes over a mobile connection.

Orientation is the second half of the problem. Many phones store the sensor's pixels unrotated and record the needed turn in the EXIF data. BitmapFactory.decodeFile doesn't apply that tag, so a portrait shot can lie on its side in the preview. It also matters for the reduction itself: compressing a Bitmap writes no EXIF data, so a shrunken copy that ignored the tag would lose the information for good. Resizing and turning therefore have to be done together.

I put the work into one method, decodeHead, which both branches use. It reads the dimensions first with inJustDecodeBounds, picks an inSampleSize, decodes, and then applies one Matrix carrying both the orientation and the remaining scale. The camera branch shows that bitmap and passes it on to uploadHead; the album branch only passes it on, because its preview is set through the showChosePhoto call and I have no reason to interfere with that.

Sampling alone isn't enough, since it only works well in powers of two and would leave sizes anywhere between the limit and nearly double it. Scaling alone would need the full picture in memory first. Doubling the sample size while the halved side still reaches 1024 never goes below the limit by sampling, and the matrix then closes the gap. A side of exactly 2048 samples by two and needs no further scale; a side of 2047 stays at sample one and is scaled.

For the 4032 by 3024 photo with a 90 degree orientation tag, the new code finds that 4032 / 2 is 2016, which is still at least 1024, and that 4032 / 4 is 1008, which isn't. It decodes at half size, 2016 by 1512, taking 12,192,768 bytes, then turns and scales to 768 by 1024. The bitmap left in the view takes 3,145,728 bytes instead of nearly 49 million, it stands upright, and the upload is a JPEG of those same pixels.

A 640 by 480 picture from the album is the opposite case. Today its file goes out as it is, and under the new code it still does, because its longer side is within the limit and createHeadBody returns a body over the original file. Re-encoding it would only lose quality and gain little. A small photo also keeps its EXIF tag that way, so whatever reads the tag today can still do so.

Transparency needs a decision. The part is labelled image/jpeg whatever the bytes are, so a PNG from the album already goes out under that label. If I wrote every reduced picture as JPEG, the clear areas of a large PNG would typically turn black. So a bitmap with alpha is compressed as PNG and everything else as JPEG at quality 85. A transparent 2000 by 1000 picture stays at sample one, since 1000 is below 1024, and leaves as a 1024 by 512 PNG.

I considered writing the reduced picture to another cache file and leaving uploadHead alone. That would change the file name sent to the server unless I passed the old one along too, and two quick picks could overwrite each other's file while a request was still reading it. RequestBody can be made from a byte array, so I keep the reduced picture in memory and still send file.getName(). The token, the field names, the content type and the address all stay the same.

Orientation has eight possible values, four of them mirrored. Rare as the mirrored ones are, some front cameras may write them, and dropping the tag without applying it would spoil such a picture. Each mirrored value is one of the plain turns followed by a horizontal flip, so the switch pairs each with its turn and a single postScale(-1, 1) handles the flip. If the EXIF data can't be read, the matrix stays as it is and the picture is used without a turn.

Files that can't be decoded should behave as they do now. The reported dimensions are then -1, so the sampling loop doesn't run, decodeFile returns null, and decodeHead returns null too. The camera branch passes that null to setImageBitmap exactly as the present call would, and createHeadBody falls back to the original file. The same fallback covers compress returning false, so a failed reduction never blocks an upload that would have been attempted before.

The work stays on the main thread. The camera branch already decodes there, and it now decodes fewer pixels for large photos, although the compression is new. The album branch does take on a decode and a compression it didn't have, which may cost a brief pause after a very large pick. Moving both to a worker would add questions about ordering and about a screen closed in the meantime, and I don't think the bounded work justifies that yet.

Nothing changes for whoever opens the screen. MyFragment starts it with an Intent, and an existing test starts it with the current user under "userbean"; neither touches the methods I'm altering, which are private or protected. The one signature that changes is uploadHead, which gains the bitmap parameter, and its only two calls are the ones in the result handling.

Tests should pin the size rules first: longer sides of 1024 and 1025, then 2047 and 2048, checking that the first is sent byte for byte and the others come out at 1024. Next come a portrait photo with a 90 degree tag, whose width and height must swap, and one mirrored tag checked by a marked corner. A large transparent PNG should keep its alpha, and a text file renamed to .jpg should reach the request body unchanged. In every case the part's file name should equal the source file's name.

@@ -9,7 +9,10 @@
 package com.dralatec.bussticket.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -52,6 +56,12 @@
  * 编辑资料: 昵称、签名、头像
  */
 public class ChangeUserInfoActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are reduced to it.
+     */
+    private static final int MAX_HEAD_SIDE = 1024;
+    private static final int HEAD_JPEG_QUALITY = 85;
 
     private RoundImageView ivHead;
     private EditText etName;
@@ -166,17 +176,19 @@
         // and uploads nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // The camera wrote the full image into headFile, so the preview is decoded from
-                // that file before the same file is uploaded.
-                ivHead.setImageBitmap(BitmapFactory.decodeFile(headFile.getAbsolutePath()));
-                uploadHead(headFile);
+                // The camera wrote the full image into headFile; the preview and the upload share
+                // one reduced, upright bitmap decoded from it.
+                Bitmap head = decodeHead(headFile);
+                ivHead.setImageBitmap(head);
+                uploadHead(headFile, head);
             } else if (requestCode == 2) {
                 // For album picks the preview is left to PicUtils, and the upload starts only when
                 // it reports a file path through doIt.
                 PicUtils.showChosePhoto(this, data, ivHead, new PicUtils.SaveUriAndFile() {
                     @Override
                     public void doIt(Uri uri, String imagePath) {
-                        uploadHead(new File(imagePath));
+                        File file = new File(imagePath);
+                        uploadHead(file, decodeHead(file));
                     }
                 });
             }
@@ -184,15 +196,99 @@
     }
 
     /**
+     * Decodes the picture upright, with its longer side at most MAX_HEAD_SIDE. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeHead(File file) {
+        int longSide = readLongSide(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sampling keeps the full-size picture out of memory; the matrix then sets the exact size.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_HEAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readOrientation(file);
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide > MAX_HEAD_SIDE) {
+            float scale = (float) MAX_HEAD_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int readLongSide(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright according to the EXIF orientation.
+     */
+    private Matrix readOrientation(File file) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+            }
+            // The mirrored orientations are the turns above followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
+     * Uses the reduced bitmap only for pictures over the limit; anything else, including a file
+     * that could not be decoded, is sent as it is. PNG keeps the transparency JPEG would lose.
+     */
+    private RequestBody createHeadBody(File file, Bitmap head) {
+        MediaType type = MediaType.parse("image/jpeg");
+        if (head != null && readLongSide(file) > MAX_HEAD_SIDE) {
+            Bitmap.CompressFormat format = head.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (head.compress(format, HEAD_JPEG_QUALITY, out)) {
+                return RequestBody.create(type, out.toByteArray());
+            }
+        }
+        return RequestBody.create(type, file);
+    }
+
+    /**
      * Sends the image as a multipart form containing the token and a "file" part labelled
-     * image/jpeg, whatever the source format. Success is judged by the JSON body's code being 200,
-     * not by the HTTP status. A network error shows a generic failure toast.
-     */
-    private void uploadHead(File file) {
+     * image/jpeg, whatever the source format. The part keeps the name of the picked file even when
+     * the reduced bitmap is sent. Success is judged by the JSON body's code being 200, not by the
+     * HTTP status. A network error shows a generic failure toast.
+     */
+    private void uploadHead(File file, Bitmap head) {
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", MyApplication.getToken())
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), createHeadBody(file, head))
                 .build();
         HttpUtils.sendMultipart(urlBuilder.getDomain() + urlBuilder.uploadHeadPicture, body, new Callback() {
             @Override
